The feedback screen handles its progress dialog carelessly while a submission is running. A second quick tap on Send can submit the same feedback twice. A stray touch beside the dialog can cancel it, which closes the screen and loses the typed text. If the activity is destroyed while sending, the dialog is left behind without a window.

One send should give one submission, with both buttons inert until the dialog is gone. Touches outside should do nothing. Back should still close the screen, acting once, when the key is released. The dialog should go away with its activity.

The progress dialog is the only thing that stands between a running submission and the rest of this screen, and the code trusts it with more than it delivers. submitFeedback shows the dialog and then calls RequestFactory.requestFeedback. Nothing records that a request is under way, so every other part of the class behaves as if the form were idle.

The double submission follows from that. Showing a dialog adds a new window, but touches already on their way to the activity are still delivered to it. If two taps on Send land close together, onClick runs twice, and it goes straight to its switch without asking whether a request is already running. Both runs reach requestFeedback.

Take a user who types "good app" and double-taps. Today the first tap shows the dialog and sends "good app"; the second calls show() on a dialog that is already up, which does nothing useful, and sends "good app" again. With the new code the first tap sets submitting to true before the dialog is shown, and the second tap returns at the top of onClick. One request goes out instead of two.

I put the check at the top of onClick rather than in submitFeedback for two reasons. The send case logs the action before submitting, as the comment on the method says, so a check further down would still record an action for a tap that does nothing. The voice button also comes through here, and starting voice input over a running submission makes no more sense than sending again.

The obvious cheaper test is progressDialog.isShowing(), with no new field. I decide against it because of how cancelling works. Dialog.cancel() takes the window down at once but delivers the cancel callback through a posted message, so for a moment the dialog is no longer showing and the activity is not yet finishing. A flag cleared in a dismiss listener closes that gap: cancel() posts the cancel message first and the dismiss message second, so finish() has already been called by the time submitting drops back to false. From there isFinishing() keeps the buttons inert.

Clearing the flag on dismissal also covers the retry case. FeedbackResponseHandler probably dismisses this dialog when a reply comes in, whatever the outcome, and a failed send then has to be repeatable. With the listener in place the handler needs no knowledge of the flag. This does have to be checked once: if the handler called hide() instead, no dismiss callback would run and the buttons would stay blocked.

The lost text has a different cause. ProgressDialog is created with its defaults, and under the platform dialog themes since Android 3.0 a touch outside the dialog cancels it. Cancelling finishes the activity, as the comment on the cancel listener states. So a thumb brushing the dimmed area during a slow request closes the whole screen, and the user has no way of telling whether the feedback went through. Calling setCanceledOnTouchOutside(false) removes that route while leaving the dialog cancelable.

I considered going further and letting a cancel return to the form with the text intact. That looks friendlier, but nothing here can withdraw a request once it is issued, so the user could cancel, send again and produce exactly the duplicate I am trying to prevent. Closing the screen on a deliberate back press stays the honest meaning of cancelling.

The key listener on the dialog is the next weak spot. Its condition is KEYCODE_BACK with getRepeatCount() equal to 0, and its comment claims this picks out the first press. A key-up event also has a repeat count of 0, and the listener never looks at the action. For a back key held briefly, the events are a down with count 0, downs with 1 and 2, and an up with 0. The condition holds for the first and the last, so if both reach the dialog, cancel() and finish() are each called twice, and a release on its own is enough to trigger them.

Adding an action check would repair the condition, but the listener does not earn its place at all. A cancelable Dialog already tracks the back key and cancels itself on release, and the cancel listener already finishes the activity. Dropping the key listener leaves a single path from back to finish(). For the same held key, the down and its repeats now do nothing visible, and the up cancels once. The one difference a user could notice is that the screen closes when the key comes up rather than when it goes down. KeyEvent then has no remaining use, so its import goes too.

The last gap is destruction. The activity can go away with the dialog still up, for instance when a rotation recreates it. The platform then reports a leaked window and removes it, while the Dialog object still believes it is showing. A later dismiss() from the response handler can then fail because its view is no longer attached to a window. An onDestroy that dismisses a showing dialog settles this: any later dismiss() finds nothing showing and returns. It has to be dismiss() and not cancel(), because this is not the user backing out and the cancel listener has no business running.

One limit remains. After a recreation the handler still holds the old activity, so the new instance does not know that a submission is running and would accept another send. Solving that means changing how replies reach the screen, which belongs to the handler and not here. MoreActivity starts this screen by its class, and nothing about that changes.

Tests should pin down the behaviour and not the flag. Two clicks on Send with non-empty text must give one requestFeedback call, and a voice click while the dialog is up must not start voice input. After the dialog is dismissed, a further Send must go through. A touch outside must leave both dialog and activity alone, a back press and release must finish the activity, and destroying the activity mid-send must leave the dialog not showing without the cancel callback having run.

@@ -3,15 +3,15 @@
  * filled by typing or through VoiceInputHelper, and a WordCountWatcher keeps the counter text up
  * to date as it changes. If the text is empty after trimming, sending only shows a toast.
  * Otherwise a progress dialog appears and RequestFactory.requestFeedback is called with a
- * FeedbackResponseHandler for this activity. Backing out of or cancelling that dialog closes the
- * screen.
+ * FeedbackResponseHandler for this activity. Until that dialog is gone, taps on the buttons are
+ * ignored and touches outside the dialog do nothing. Backing out of or cancelling the dialog
+ * closes the screen, and the dialog is dismissed if the activity is destroyed first.
  */
 package cn.com.altara.client12580.presentation.view.more;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +38,9 @@
 
     ProgressDialog progressDialog;
 
+    // True from the start of a submission until the progress dialog has been dismissed.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,10 +56,29 @@
     }
 
     /**
-     * Both buttons route here by id; the send case logs the action before submitting.
+     * Takes the progress dialog down with the activity, so that its window is not leaked and a
+     * late dismissal finds nothing left to remove. It is dismissed rather than cancelled because
+     * the user did not back out.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both buttons route here by id; the send case logs the action before submitting. Taps that
+     * arrive during a submission, or once the screen is closing, are dropped without being logged.
      */
     @Override
     public void onClick(View view) {
+        // The dialog does not stop a tap that was already on its way when it was shown, so a quick
+        // second tap on send would otherwise submit the same feedback again.
+        if (submitting || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.voice_btn:
                 voiceHelper.startVoiceInput();
@@ -103,6 +125,9 @@
                     getString(R.string.ENTER_FEEDBACK), Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // Set first, so that the next tap is refused however soon it comes. The dismiss
+            // listener of the dialog clears it again.
+            submitting = true;
             progressDialog.show();
             RequestFactory.requestFeedback(new FeedbackResponseHandler(this), "", relation, result,
                     "feedback");
@@ -112,19 +137,19 @@
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.submit_loading));
-        // The first back press, not a held repeat, cancels the dialog and finishes the activity.
-        // Returning false still lets the dialog's default key handling run.
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // A touch beside the dialog must not cancel it, since that would close the screen and lose
+        // the typed text. The back key is left to the dialog's default handling, which cancels
+        // once, when the key is released.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // After a cancel this runs behind the cancel listener, so the buttons stay blocked until
+        // the activity is finishing. After a plain dismissal the user can send again.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.cancel();
-                    finish();
-                }
-                return false;
+            public void onDismiss(DialogInterface dialog) {
+                submitting = false;
             }
         });
-        // Cancelling the dialog by any route also finishes the activity.
+        // Cancelling the dialog by any route finishes the activity.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
